The stream reader is tested only for UCS-2 and for the single-byte table. Nothing checks that the UTF-8 reader or the charset-coder reader joins a multi-byte character whose bytes arrive in separate reads. A reader that drops or garbles such split characters would pass today. Add cases that feed these readers one byte per read and expect the full text back, ending in end of stream.

The test class builds transliterators through `createDefault` and checks `encode`, `decode`, `decodePadded` and `openReader`. Only the UCS-2 test wraps a `ByteArrayInputStream` so that `read(byte[], int, int)` returns fewer bytes than asked for, and there a two-byte unit is the most that can be split. The table test reads from a plain stream, and one byte is always one char there, so no split can happen. UTF-8 sequences of two and three bytes, and Shift_JIS double-byte characters, never reach a reader in these tests. A reader that turned a leading byte into a replacement char, or lost it between reads, would go unnoticed.

I want a test that pushes whole multi-byte characters through `openReader` one byte at a time, for both `UtilTransliteratorForUTF8` and the charset-coder path. One byte per read is the harshest split, because every boundary inside every sequence gets cut. For UTF-8 I reuse the text already pinned by the round-trip test. "a\u00e9\u20ac" encodes to 0x61 0xC3 0xA9 0xE2 0x82 0xAC, and I add a trailing 'z' (0x7A), so the last multi-byte sequence is followed by more data and is not only flushed at end of stream. For Shift_JIS I use "\u65e5A", which the existing test shows encodes to 0x93 0xFA 0x41. With one byte per read, the reader sees 0x93 alone, and only the next read completes U+65E5. I also check that the read after the text returns -1, so a reader that emits a stray char at the end fails.

The UCS-2 test already has an anonymous stream subclass and a loop that collects everything into a `StringBuilder`. I don't want to copy that twice more. I add two small private helpers next to `decode`: one returns a stream whose bulk read hands over at most one byte, and one reads a `Reader` to the end and returns the text. I leave the UCS-2 test as it is. Rewriting it to use the helpers would widen the change without checking anything new, and its three-byte limit covers a different split from one byte a read.

I don't include a character outside the BMP in the UTF-8 case. Nothing in the file pins whether this UTF-8 implementation writes such a character as one four-byte sequence or as two surrogate sequences, and the test should not depend on that. The expectations rest only on byte values the file already asserts. The `read` override is declared `synchronized` with the same signature as in the existing subclass, so it compiles the same way. The reading helper declares `throws Exception`, as the test methods do, so the checked `IOException` from `Reader.read` needs no new import.

Today, the UTF-8 and Shift_JIS readers with split input are not exercised at all. After the change, a correct reader yields "a\u00e9\u20acz" from the seven bytes and "\u65e5A" from the three bytes, each followed by -1. A reader that decoded each byte on its own would fail on 0xC3 or 0x93 straight away.

@@ -33,6 +33,23 @@
         return t.decode(b, 0, b.length);
     }
 
+    private static ByteArrayInputStream oneByteAtATime(byte[] b)
+    {
+        return new ByteArrayInputStream(b) {
+            @Override
+            public synchronized int read(byte[] buf, int off, int len) { return super.read(buf, off, Math.min(len, 1)); }
+        };
+    }
+
+    private static String readAll(Reader r) throws Exception
+    {
+        char[] c = new char[8];
+        StringBuilder s = new StringBuilder();
+        for (int n; (n = r.read(c, 0, c.length)) != -1; )
+            s.append(c, 0, n);
+        return s.toString();
+    }
+
     @Test
     void utf8RoundTripsAndRejectsBrokenInput() throws Exception
     {
@@ -45,6 +62,21 @@
         // the incomplete tail fails with 1009.
         UtilException e = assertThrows(UtilException.class, () -> t.decode(b, 0, 4));
         assertEquals(1009, e.getErrorCode());
+    }
+
+    @Test
+    void readersJoinMultiByteSequencesSplitAcrossReads() throws Exception
+    {
+        // Each read hands over a single byte, so every multi-byte sequence arrives in pieces.
+        UtilTransliterator utf8 = UtilTransliterator.createDefault("UTF-8");
+        byte[] b = bytes(0x61, 0xC3, 0xA9, 0xE2, 0x82, 0xAC, 0x7A);
+        Reader r = utf8.openReader(oneByteAtATime(b));
+        assertEquals("a\u00e9\u20acz", readAll(r));
+        assertEquals(-1, r.read());
+        UtilTransliterator sjis = UtilTransliterator.createDefault("Shift_JIS");
+        r = sjis.openReader(oneByteAtATime(bytes(0x93, 0xFA, 0x41)));
+        assertEquals("\u65e5A", readAll(r));
+        assertEquals(-1, r.read());
     }
 
     @Test
